The content provider that hands local files to other apps only supports opening the file. Asking it for the file's MIME type or for its name and size throws UnsupportedOperationException. Apps that receive one of its URIs, such as installers, viewers or share targets, often ask for the type or query the display name and size before opening the stream. Today those calls fail, so receivers either crash or treat the file as unknown. The provider should answer these lookups sensibly for the file the URI points to. Inserting, updating and deleting should stay unsupported, and file access should stay read-only.

Right now the provider does exactly one thing. openFile turns the URI's path into a file URI by prefixing "file://", builds a File from it and opens it with MODE_READ_ONLY. Every other entry point of the ContentProvider contract except onCreate throws UnsupportedOperationException. That includes getType and query, and the header comment says so explicitly. URIs for the provider are built by appending an absolute file path to CONTENT_URI; the application backup handler does this for APK files, most likely to give them to the package installer.

The gap is that receivers of a content:// URI do not only call openInputStream. The usual pattern is to ask the ContentResolver for the type, which calls getType. They also query with OpenableColumns to learn the display name and size, to label the file or check that enough space is free before copying. With the present code, both of these reach a method that throws. A receiver might catch that or it might not. Either way it learns nothing about the file, and an APK served this way carries no "application/vnd.android.package-archive" type for the system to match on.

So I want getType to return a MIME type derived from the file name's extension, and query to return a single row describing the file. I am leaving insert, update and delete throwing as they do now, and I am not touching the read-only open or its ignored mode argument. This is purely about describing the file the provider already serves.

Both new methods need the same URI-to-file mapping that openFile already does inline with URI.create("file://" + uri.getPath()). I am pulling that expression into a small private static helper, toTargetUri, and calling it from all three places. That way the three methods cannot drift apart in how they interpret a path. openFile keeps the URI in uriTarget for its warning log, so the logged text stays identical. I am also keeping the quirks of the current mapping rather than fixing them here. A path with characters that URI.create rejects, or the bare CONTENT_URI with an empty path, fails with IllegalArgumentException in every method. That is the same way openFile behaves today.

For getType I take the File's name and look for the last dot. If there is none, or the dot is the final character, I return null, which the ContentProvider contract allows for "no type". Otherwise I lower-case the extension with Locale.US and ask MimeTypeMap.getSingleton() for it; that may also return null for extensions it does not know. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URL strings and gives up on names with characters it does not expect. Plain file-name handling is simpler and predictable. For example, a URI with path /mnt/sdcard/backup/app.apk currently throws from getType; afterwards it yields "application/vnd.android.package-archive". A file called README yields null, and APP.APK yields the same type as app.apk because of the lower-casing.

For query I use a MatrixCursor, which is in the framework and fits a one-row answer. If projection is null, the columns are DISPLAY_NAME and SIZE, which is what callers expect from an openable provider. If the caller names columns, the cursor has exactly those columns, in the caller's order. Known ones are filled from file.getName() and file.length(); any other column is left null rather than dropped, so a caller indexing by its own projection is not surprised. selection, selectionArgs and sortOrder are meaningless for a single file and are ignored. If the path does not name an existing regular file, I return the cursor with its columns but no rows. That is more useful to a caller than a null or an exception, because moveToFirst simply returns false.

Taking the same example: querying /mnt/sdcard/backup/app.apk with a null projection currently throws UnsupportedOperationException. Afterwards it returns one row with "app.apk" under DISPLAY_NAME and the file's byte length, as a Long, under SIZE. Querying a path that does not exist returns an empty cursor with those two columns. Note that openFile for that same path still logs and throws FileNotFoundException.

Apart from the new methods, the imports need MatrixCursor, OpenableColumns, MimeTypeMap and java.util.Locale. The header comment and the class Javadoc both claim that everything except openFile is unsupported, which becomes false, so I am rewording them to describe the type and query support and to say that only writing operations throw. CONTENT_URI and the public method signatures stay as they are. The backup handler builds its URI exactly as before, and opening the file behaves as before.

A test should pin down several things. getType for an .apk path gives the package archive type, regardless of upper or lower case. It gives null for a name without an extension and for a name ending in a dot. A null projection yields the two default columns with the real name and length. A custom projection keeps its order and puts null in unknown columns. A missing file gives zero rows, and insert, update and delete still throw UnsupportedOperationException.

@@ -1,25 +1,31 @@
 /*
  * Serves files from local storage to other apps through content URIs, read-only. The URI's path is
- * taken as an absolute file path and opened as a file descriptor. Only openFile does work.
- * onCreate needs no setup, and every query, insert, update, delete and type lookup throws
- * UnsupportedOperationException.
+ * taken as an absolute file path and opened as a file descriptor. Besides openFile, query reports
+ * the display name and size of the file and getType derives a MIME type from its extension, so that
+ * receiving apps can label and handle the file. onCreate needs no setup, and insert, update and
+ * delete throw UnsupportedOperationException.
  */
 package com.obtazo.android.backup;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Gives read-only access to local files through content:// URIs, e.g. for the system installer.
- * All other provider operations are unsupported.
+ * Callers can also query the file's display name and size and ask for its MIME type. Writing
+ * operations are unsupported.
  */
 public class LocalFileContentProvider extends ContentProvider {
     private static final Logger log = Logger.getLogger(LocalFileContentProvider.class.getSimpleName());
@@ -31,7 +37,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-        final URI uriTarget = URI.create("file://" + uri.getPath());
+        final URI uriTarget = toTargetUri(uri);
         final File file = new File(uriTarget);
         ParcelFileDescriptor parcel = null;
         try {
@@ -47,6 +53,13 @@
         return parcel;
     }
 
+    /**
+     * Maps a content URI of this provider to the file URI of the local file it addresses.
+     */
+    private static URI toTargetUri(final Uri uri) {
+        return URI.create("file://" + uri.getPath());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -59,7 +72,13 @@
 
     @Override
     public String getType(final Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        final String name = new File(toTargetUri(uri)).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -70,7 +89,24 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Selection and sort order have no meaning for a single file and are ignored.
+        final File file = new File(toTargetUri(uri));
+        final String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (!file.isFile()) {
+            return cursor;
+        }
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
